The load balancer's command line only accepts a value as a separate word after its option, as in "-clientport 5040". The common "-clientport=5040" form is rejected as an unknown argument, which surprises users and breaks scripts written that way. The joined form should also be accepted, with the value's case kept as given, while the existing space-separated form keeps working as it does now.

Right now the constructor hands each option token straight to getArgumentName, which strips the leading '/' or '-' and lowercases the rest. It then looks at the following token and uses it as the value if that token does not start with '/' or '-'. A token such as "-clientport=5040" therefore becomes the name "clientport=5040". isValidArg finds no match for that name, and the constructor throws ArgumentException with the original text. There is no way to give the value in the same token. Lowercasing the whole token would also mangle a value such as a log file name, so simply allowing '=' inside the name cannot work.

To fix this, I split the token at its first '=' before the name is derived. The part before the '=' goes through getArgumentName exactly as a whole token does today. The part after it becomes the value untouched, so "-LogFile=Trace.LOG" gives the name "logfile" and the value "Trace.LOG". I use indexOf and accept the split only when the position is greater than zero. That way the text before the '=' is never empty, and getArgumentName's charAt(0) stays safe on it. Only the first '=' counts, so a value that itself contains '=' is kept whole. I also considered splitting inside getArgumentName, but it returns only a name, and the value has to reach the ArgHolder. Doing the split in the constructor loop keeps the private helpers unchanged.

When the joined form is used, the next token must not be taken as a value, because it belongs to the next option or is a stray word. That is what the inlineValue flag guards. The increment of argNum still happens first in the condition, so the loop always moves past the current token. The case "-logfile=" with nothing after the '=' is the awkward one. I store a null value and leave the next token alone. getArgString then throws ArgumentMissingException, just as it does for a bare "-logfile" at the end of the line. Storing an empty string would instead slip through getArgString as a file name of "".

For callers nothing changes in the space-separated form. getArgInt, getArgString and isArgumentDefined all read the same map they read today. A token without a leading '/' or '-' still yields a null name and the same ArgumentException with the original token text, even if it contains '='. I also update the class and constructor documentation so they describe both forms.

Two inputs show the difference. Today "-clientport=5040" throws ArgumentException("-clientport=5040"). With the change it stores clientport with the value "5040", and getArgInt returns 5040 if that is within the port range. Today "-clientport 5040 -noquery" stores "5040" and an entry for noquery, and it still does after the change. A test should pin down both forms, the case of the value being kept, an empty value after '=', and a following token not being swallowed after a joined value.

@@ -8,7 +8,8 @@
  * The ArgumentManager class will interpret and verify a list of command
  * line arguments to a program. The valid arguments may be defined by the
  * caller and consist of single arguments, or arguments specified in name/
- * value pairs.
+ * value pairs. A value may follow its argument as a separate word, or be
+ * joined to it with '=', for example &quot;-clientport=5040&quot;.
  */
 public class ArgumentManager
 {
@@ -32,8 +33,9 @@
 	/**
 	 * Class constructor<br>
 	 * Parses the supplied list of arguments. Each argument may contain an
-	 * optional value, for example &quot;clientport 5040&quot;. If the argument is not
-	 * valid, an <code>ArgumentException</code> will be thrown.
+	 * optional value, for example &quot;clientport 5040&quot;, or the value may be
+	 * joined to the argument with '=', for example &quot;clientport=5040&quot;. If
+	 * the argument is not valid, an <code>ArgumentException</code> will be thrown.
 	 *<br>
 	 * @param args An array of command line arguments.
 	 * @param validArgs The list of valid arguments.
@@ -44,22 +46,36 @@
 	{
 		for(int argNum = 0; argNum < args.length; )
 		{
-			String name = getArgumentName(args[argNum]);
+			String arg = args[argNum];
+			String value = null;
+			boolean inlineValue = false;
+
+			// An argument of the form "-name=value" carries its own value
+			int separator = arg.indexOf('=');
+			if(separator > 0)
+			{
+				inlineValue = true;
+				if(separator + 1 < arg.length())
+				{
+					value = arg.substring(separator + 1);
+				}
+				arg = arg.substring(0, separator);
+			}
+
+			String name = getArgumentName(arg);
 			if(name == null || !isValidArg(name, validArgs))
 			{		
 				throw new ArgumentException(args[argNum]);
 			}
 
-			String value = null;
-
-			if(++argNum < args.length)
+			if(++argNum < args.length && !inlineValue)
 			{
 				value = getArgumentValue(args[argNum]);
-			}
-
-			if(value != null)
-			{
-				++argNum;
+
+				if(value != null)
+				{
+					++argNum;
+				}
 			}
 			
 			argMap.put(name, new ArgHolder(name, value));
